The web page screen loads and reloads pages when it should not. Opening the screen asks for the page and then reloads it at once. Tapping a package download or app-detail link opens another app, but the web view also tries to load that link itself, and coming back reloads the page, so the user loses their place. A package link that no installed app can open crashes the screen. Opening should load the page once, and these links should leave the current page untouched, including on return. All other resumes should still reload.

The symptoms share one root: this screen starts page loads at moments when nothing calls for one. I count three such moments: the first resume after creation, the tap on a link that belongs to another app, and the return from that app. The crash on package links sits in the same branch of code, so it belongs to the same piece of work.

First, opening. initView ends by calling goToWeb, which calls loadUrl. Then onResume runs and calls webView.reload() without any condition, and its own comment says this includes the first resume right after creation. So every opening asks the WebView to load a page and then immediately asks it to start over. At best that is wasted work, and a page that counts its visits may count twice.

Second, the tap. shouldOverrideUrlLoading starts an ACTION_VIEW intent for three shapes of link, but then falls through to the super call in every case. The default result tells the WebView to carry on with the link itself. For a link starting with tmast://appdetails that is a scheme the WebView has no way to load, so the user most likely finds an error page where the content was. For a package link the WebView goes after a file it cannot display.

Third, the return. Once the other app closes, onResume reloads again. Scroll position and anything half done on the page are gone, although the user only followed a side link. If the WebView has already moved to the failed link, the reload may well repeat the failure rather than bring the page back.

The crash comes from uneven handling in that same method. The app-detail branch catches ActivityNotFoundException and logs the link, while the two package branches call startActivity bare. On a device where nothing accepts such a link, the exception leaves the callback and takes the app down. Since all three branches build the same intent, one shared path with the existing catch covers them.

For the tap, I return true as soon as a link is recognised as meant for another app, and leave the super call for everything else. I return true even when no app accepts the link. Falling back to the WebView there would bring back the very load I want to stop. The cost is that such a tap has no visible effect beyond the log entry, and I accept that because the user at least keeps a working page.

The recognition rule itself stays as it is: the address starts with tmast://appdetails, ends in .apk, or contains .apk followed by a question mark. I considered parsing the path to be stricter, but that would change which links leave the app, and nobody needs that here. One consequence deserves a remark: an ordinary page whose address happens to end in .apk used to go to both places and now goes only to the other app. Since it already left the app before, I find that acceptable.

For the two resumes I use a single boolean field, keepPageOnResume. initView sets it after goToWeb, and the hand-off sets it once startActivity has returned normally. onResume checks it, clears it and returns without reloading. Because it is cleared on first use, it exempts exactly one resume. Dropping the reload altogether would be simpler, but the class comment describes reloading on resume as intended behaviour, so returning from anywhere else has to keep refreshing the page.

Where the flag is set matters. On the hand-off it must come after startActivity, inside the try, so a link that nobody accepts does not suppress some later, unrelated reload. For the opening I set it in initView and not in goToWeb, because goToWeb is public and could be called while the screen is already in front, where the flag would linger and swallow a reload that should happen. initView probably runs during creation, ahead of the first resume, which is what the present comment in onResume implies.

Removing the first reload exposes an ordering question. At present goToWeb calls loadUrl first and only afterwards applies the settings and the client. The reload that follows happens to run with everything in place, so any setting that reached the first load too late would be covered up. Once there is only one load, I do not want to lean on timing. So goToWeb now checks for null, normalises the address, configures the WebView, and calls loadUrl as its last step.

Take an opening with the url extra set to "example/page". Under the present lines the field becomes "http://example/page", loadUrl runs, the settings follow, and the first onResume calls reload. Under the new lines the field gets the same value, the settings and client are applied, loadUrl runs once, and the first onResume finds keepPageOnResume true, sets it to false and returns. A second resume, say after the user has visited the home screen, finds false and reloads as it does today.

Now take a tap on a link ending in "demo.apk?v=2". At present the first two tests fail, the third matches, the intent starts, and the super call lets the WebView pursue the link too; on return the page reloads. With the change isExternalLink gives true, openInOtherApp starts the app and sets the flag, and the callback returns true. The page is not navigated, and the return resume leaves it alone. If no app accepts the link, the present code throws, while the new code logs it, keeps the flag false and still returns true.

A few edges remain. A null url still returns before the settings are touched, and skipping the reload of an empty WebView on the first resume loses nothing. If the activity is recreated while the other app is in front, initView loads the page afresh and the flag belongs to that new instance. In split screen, starting another app may not pause this one, in which case the flag waits and one later resume skips its reload; that seems harmless. PersonalVideoDetailActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the number of loads rather than the field. Opening gives one loadUrl and no reload; a further plain resume gives one reload. For each of the three link shapes, the callback returns true and the next resume does not reload, but the one after it does. With startActivity throwing ActivityNotFoundException, a package link must not crash, and the next resume must reload. An ordinary page link must start no intent and keep the default result. The class comment also has to name the two exempt resumes, since it currently promises a reload on each one.

@@ -2,8 +2,10 @@
  * Displays a web page whose URL arrives in the launching intent, with extra behaviour chosen by
  * the intent's "from" extra. For "vidoe", initView hides the title and reports a video click. For
  * "zhuanpan" it sets a fixed title, and for "guize" it hides the title. Any other value asks the
- * server whether to show an ad. In every case goToWeb then loads the page. The WebView reloads on
- * each resume. Both the back row and the system back key step back through web history before
+ * server whether to show an ad. In every case goToWeb then loads the page. Package and app-detail
+ * links are opened by other apps while the page stays where it is. The WebView reloads on each
+ * resume, except the first one after creation and the one after such a link was opened.
+ * Both the back row and the system back key step back through web history before
  * closing, except in "vidoe" mode, which closes at once.
  */
 package com.video.whotok.mine.activity;
@@ -70,6 +72,12 @@
      * Mode key from the "from" extra; onBackPressed checks it again.
      */
     private String from = "";
+
+    /**
+     * True while the next onResume must leave the page alone, either because initView has just
+     * started loading it or because a link was handed to another app. onResume clears it.
+     */
+    private boolean keepPageOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,8 @@
         // Runs after the switch in every mode, so the page starts loading whether or not the ad or
         // click request has answered.
         goToWeb();
+        // The resume that follows creation would only repeat the load that has just been started.
+        keepPageOnResume = true;
     }
 
     /**
@@ -222,17 +232,41 @@
     }
 
     /**
-     * Normalises and loads url, then applies the WebView settings and client. When url is null it
-     * returns before touching the settings.
+     * Tells whether a link is meant for another app: an app-detail link, or an address that ends
+     * in ".apk" or contains ".apk" directly before a question mark.
+     */
+    private boolean isExternalLink(String url) {
+        return url.startsWith("tmast://appdetails")
+                || url.endsWith(".apk")
+                || url.contains(".apk?");
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Once another app has been started, the page is
+     * kept as it is for the user's return. When no app takes the link, it is only logged and the
+     * next resume reloads as usual.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            keepPageOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("xx", url);
+        }
+    }
+
+    /**
+     * Normalises url, applies the WebView settings and client, and loads the page last, so that
+     * its only load already runs under all of them. When url is null it returns before touching
+     * the settings.
      */
     public void goToWeb() {
-        if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            webView.loadUrl(url);
-        } else {
+        if (url == null) {
             return;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
         }
 
         WebSettings settings = webView.getSettings();
@@ -260,26 +294,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (url.startsWith("tmast://appdetails")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("xx", url);
-                    }
-                } else if (url.contains(".apk?")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                // A link meant for another app ends here, also when no app takes it, so the
+                // WebView never tries to load it as a page.
+                if (isExternalLink(url)) {
+                    openInOtherApp(url);
+                    return true;
                 }
 
-                // Returns the default result in every case, so the WebView's own handling still
-                // applies even after an intent was started.
+                // Everything else is an ordinary page and gets the WebView's own handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -289,13 +311,20 @@
             }
 
         });
+
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page on every resume, including the first resume right after
-        // creation.
+        // The page has just been loaded or must stay as the user left it; only this one resume is
+        // exempt.
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+            return;
+        }
+        // Any other resume reloads the current page.
         webView.reload();
     }
 
